The listing rows on the family landing page build their labels by plain concatenation. When a listing has no dealer, address or phone, the row shows the word "null" after the label. Missing values should show as a bare, empty label.

Both inline lists build their rows by joining a fixed label with a model value. In the material list that is `"经销商：" + model.getAttr()` and `"电话：" + model.getTel()`. In the decoration list it is `"地址：" + model.getAddr()` and the same phone line. Java string concatenation turns a null reference into the four characters "null". So a listing the server returns without a dealer attribute, address or phone shows "经销商：null", "地址：null" or "电话：null" to the user. The existing comment even says so. This is a display bug in the page's own rendering, not a data problem: a missing value should leave the label empty.

I keep the label prefixes and the row layout exactly as they are. Each of the four concatenations substitutes an empty string when the value is null. An inline conditional fits the existing style of building the text in place. It avoids a new helper for only two small sites. I check for null only, not emptiness: an empty string already renders as a bare label today, so that case stays as it is. The title line is left alone, because `setText(null)` on a TextView already shows nothing. The comment above the material labels describes the "null" behaviour, so it has to be rewritten to state the new behaviour.

Take a material entry whose attr is null and whose tel is "12345". Today the row reads "经销商：null" and "电话：12345". With the change it reads "经销商：" and "电话：12345". A decoration entry with a null addr and a null tel shows "地址：null" and "电话：null" today. It will show "地址：" and "电话：". Entries with all values present render exactly as before. Click handling, ids and types passed to the detail page are untouched.

A test should feed one entry in each list with null attr, addr and tel. It should then assert that the row TextViews contain just the prefixes and no "null" substring. A second case should check that non-null values still appear after the prefix unchanged. This assumes `getAttr`, `getAddr` and `getTel` return String, which the concatenation strongly suggests but which still has to be checked in the model.

@@ -269,10 +269,12 @@
 				TextView telTextView = (TextView) view
 						.findViewById(R.id.family_tel);
 				titleTextView.setText(model.getTitle());
-				// The labels are plain concatenation, so a null attribute or phone shows as the
-				// text "null" after the label.
-				companyTextView.setText("经销商：" + model.getAttr());
-				telTextView.setText("电话：" + model.getTel());
+				// The labels keep their prefix, but a null attribute or phone leaves the text after
+				// the label empty instead of showing "null".
+				companyTextView.setText("经销商："
+						+ (model.getAttr() == null ? "" : model.getAttr()));
+				telTextView.setText("电话："
+						+ (model.getTel() == null ? "" : model.getTel()));
 				fb.display(logoImageView, model.getLogo_img());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -310,8 +312,10 @@
 				TextView telTextView = (TextView) view
 						.findViewById(R.id.family_tel);
 				titleTextView.setText(model.getTitle());
-				areaTextView.setText("地址：" + model.getAddr());
-				telTextView.setText("电话：" + model.getTel());
+				areaTextView.setText("地址："
+						+ (model.getAddr() == null ? "" : model.getAddr()));
+				telTextView.setText("电话："
+						+ (model.getTel() == null ? "" : model.getTel()));
 				fb.display(logoImageView, model.getLogo_img());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
